The watch search screen mishandles Bluetooth being off. If it is off, the screen asks the system to turn it on but starts the scan and its timer straight away. If the user says no, the answer is ignored, so every return to the screen asks again with no way out except skipping. If Bluetooth is switched off during a search, the timer still opens the device list with whatever was found.

The search should wait for Bluetooth to be on and respect a refusal without asking again. It should stop cleanly when Bluetooth goes off and start again when it comes back. The user should be able to retry by tapping the loading image.

Today onResume does everything in one pass once isCanScan is true and mScanning is false. If mBluetoothAdapter.isEnabled() is false, it sends a BluetoothAdapter.ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. It does not wait for the answer. It starts the frame animation on ivLoading, clears mLeDevices and calls scanLeDevice(true), which starts the scan, queues message 0 for SCAN_PERIOD and sets mScanning. The comment above the request admits that the code goes straight on to scan in the same call. The enable check is also nested twice for no reason.

The system dialog is an activity of its own, so this screen pauses right after the request. onPause clears mScanning and removes message 0, so that half-started scan does nothing useful. The answer comes back to onActivityResult, which only compares resultCode with Const.FINISH. A refusal comes back as RESULT_CANCELED and is dropped, unless Const.FINISH happens to equal that value. onResume runs again, finds the adapter still off and asks again. Each refusal leads straight to another prompt. The user can only leave through tv_skip or tv_to_bind, because onKeyDown swallows Back.

There is a second weakness. Nothing watches the adapter while a search runs. If Bluetooth is switched off five seconds into the 20000 ms period, message 0 still fires. mHandler clears mScanning and opens DevicesListActivity with whatever mLeDevices holds, often nothing. The search was cut short, but the screen presents it as finished.

A third problem is small but gets in the way of the fix. The handler and the tv_to_bind branch start DevicesListActivity with REQUEST_ENABLE_BT as well. onActivityResult therefore cannot tell the enable dialog's answer from the device list's answer by request code. I give the device list its own request code, REQUEST_DEVICE_LIST = 2. onActivityResult can then treat REQUEST_ENABLE_BT as the Bluetooth answer and keep the Const.FINISH pass-through for everything else. DevicesListActivity presumably sets Const.FINISH as its result and does not look at the request code, so its closing signal keeps working. I will state that in the comment on onActivityResult.

For the refusal I keep a flag, mBluetoothRefused. A non-OK answer to REQUEST_ENABLE_BT sets it and shows a short toast. RESULT_OK clears it. onResume only asks when the flag is clear. The flag is cleared again when the adapter reports STATE_ON, or when the user taps ivLoading to retry. The tap restarts the scan at once if the adapter is on, and otherwise sends the request again unless the adapter is already turning on. ivLoading gets the existing onClickListener in onCreate, so there is no new listener object.

To follow the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. A second flag tracks registration so onPause never unregisters a receiver that was not registered. That case arises whenever isCanScan is false. The receiver reads EXTRA_STATE. On STATE_ON it clears the refusal and starts a scan if none is marked. On STATE_TURNING_OFF or STATE_OFF during a scan, it stops the scan and tells the user. The receiver is live only while the screen is resumed, so it never starts a scan behind the device list or the enable dialog.

Ordering matters in onResume. The receiver is registered before the adapter state is read. Suppose the adapter is still in STATE_TURNING_ON after the user accepts. onResume must not ask again then. It skips the request when getState() is STATE_TURNING_ON and leaves the start to the receiver's STATE_ON. Because registration comes first, a transition that lands between the check and the broadcast cannot be missed. ACTION_STATE_CHANGED is not sticky, so registering does not deliver an old state by surprise. The receiver also runs on the main thread. If onResume has already started a scan, mScanning is true and a later STATE_ON does nothing.

I pull the start and stop sequences out into small helpers because three places now need the start: onResume, the receiver and the retry tap. startScanning keeps the existing steps in their existing order: start the animation, clear mLeDevices, call scanLeDevice(true). stopScanning calls scanLeDevice(false), removes message 0 and stops the animation. onPause keeps its two lines as they are. It does not stop the animation, because that would change what the screen looks like behind the device list. Requesting Bluetooth becomes one helper too, since onResume and the tap both use it.

Another approach would be to start the scan directly from onActivityResult on RESULT_OK. onResume always follows onActivityResult, though, and a scan started in onActivityResult would duplicate onResume's own start. Handling the start in onResume, with the receiver covering the turning-on window, gives a single place where a scan begins after the dialog.

The user-facing texts are refusal and turned-off messages. No existing resource fits them, so they are constants in the class, written in the same language as the file's own comments. They are only shown in toasts and are never stored.

Take the refusal example with isCanScan true and Bluetooth off. Now: a request goes out, a scan and message 0 are queued, and onPause removes message 0. RESULT_CANCELED is ignored and onResume asks again, with no end. After the change: the request goes out and no scan starts. RESULT_CANCELED sets mBluetoothRefused and shows the refusal toast. onResume registers the receiver, sees the adapter off and the flag set, and waits. Tapping ivLoading clears the flag and asks once more. Turning Bluetooth on from the system settings sends STATE_ON, and the scan starts on its own.

Take the turned-off example with Bluetooth switched off five seconds into a scan. Now: at 20000 ms the handler opens DevicesListActivity with the partial list. After the change: STATE_TURNING_OFF arrives while mScanning is true. stopScanning clears the flag, removes message 0 and stops the animation, and the turned-off toast appears. The device list does not open. When Bluetooth comes back, STATE_ON starts a fresh scan with mLeDevices emptied first. The scan the library started may still deliver a stray callback, since scanLeDevice(false) only clears the mark. Any such device is added to a list that the next start clears, so the result stays consistent.

Several comments become false and need rewording: the class header on how onResume starts the scan, the mLeDevices note that onResume clears the list, the mScanning note on when it is cleared, and the onActivityResult note that only resultCode is checked. The onResume comment about going straight on to scan disappears with the code it described. tv_skip, the bound-user redirect in onCreate and the Back handling stay untouched.

A test should cover four things. First, a RESULT_CANCELED for request code 1 followed by onResume starts no second enable intent. Second, broadcasting STATE_OFF during a scan means no DevicesListActivity starts once SCAN_PERIOD passes. Third, a STATE_ON broadcast while resumed starts a scan with an empty list. Fourth, a Const.FINISH result for request code 2 still closes the screen with Const.FINISH.

@@ -1,7 +1,9 @@
 /*
  * Searches for nearby watches over Bluetooth LE and hands the results to DevicesListActivity.
  * onCreate checks for a Bluetooth adapter and LE support and sets isCanScan. onResume then starts
- * a scan, and each scanDevice callback adds a device whose advertisement yields a serial to
+ * a scan once Bluetooth is on, asking the user to turn it on if needed and not asking again after a
+ * refusal. A state receiver starts the scan when Bluetooth comes on and stops it when Bluetooth
+ * goes off. Each scanDevice callback adds a device whose advertisement yields a serial to
  * mLeDevices. A delayed message fires after SCAN_PERIOD and opens the device list with what was
  * found, unless onPause removes it first. Users already connected and bound go straight to
  * SelectSexActivity, and a Const.FINISH result from a child screen closes this one too.
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Touched only on the main thread: scanDevice posts its additions through runOnUiThread,
-	 * onResume clears the list and the handler reads it.
+	 * startScanning clears the list and the handler reads it.
 	 */
 	private ArrayList<BlueToothModel> mLeDevices = new ArrayList<BlueToothModel>();
 	private TextView blueToothName;
@@ -49,20 +53,46 @@
 	private TextView tvSkip;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set when a scan starts and cleared when the timer message fires or onPause runs, so onResume
-	 * starts a scan only when none is marked active.
+	 * Set when a scan starts and cleared when the timer message fires, onPause runs or Bluetooth
+	 * goes off, so a scan is started only when none is marked active.
 	 */
 	private boolean mScanning;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/** Request code for DevicesListActivity, kept apart from the Bluetooth enable request. */
+	private static final int REQUEST_DEVICE_LIST = 2;
 	// 20秒后停止查找搜索.
 	private static final long SCAN_PERIOD = 20000;
+	/** 用户拒绝打开蓝牙时的提示 */
+	private static final String MSG_BLUETOOTH_REFUSED = "蓝牙未开启,点击图标可重新搜索";
+	/** 搜索过程中蓝牙被关闭时的提示 */
+	private static final String MSG_BLUETOOTH_TURNED_OFF = "蓝牙已关闭,搜索已停止";
+	/**
+	 * Set when the user declines the system request to turn Bluetooth on, so onResume does not ask
+	 * again on every return to this screen. Cleared when Bluetooth comes on or the user taps the
+	 * loading image to retry.
+	 */
+	private boolean mBluetoothRefused;
+	/** Whether mBluetoothStateReceiver is registered; it is registered only while resumed. */
+	private boolean mStateReceiverRegistered;
 	
 	/**
-	 * Only resultCode is checked, so a Const.FINISH from either request passes on to this screen's
-	 * caller and closes this screen.
+	 * The answer to the Bluetooth enable request clears or records a refusal; onResume, which
+	 * follows, starts the scan once the adapter is on. For every other request only resultCode is
+	 * checked, so a Const.FINISH from the device list passes on to this screen's caller and closes
+	 * this screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				mBluetoothRefused = false;
+			} else {
+				// 用户拒绝打开蓝牙,不再反复弹出请求
+				mBluetoothRefused = true;
+				Toast.makeText(this, MSG_BLUETOOTH_REFUSED, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		/**如果开始设置成功，关闭本页*/
 		if(resultCode == Const.FINISH){
 			setResult(Const.FINISH);
@@ -78,6 +108,8 @@
 		ivLoading = ((ImageView) findViewById(R.id.iv_loading));
 		tvSkip = ((TextView) findViewById(R.id.tv_skip));
 		tvSkip.setOnClickListener(onClickListener);
+		// 点击加载图标重新搜索
+		ivLoading.setOnClickListener(onClickListener);
 		
 		// finish() does not return from onCreate, so the setup below still runs for this closing
 		// screen.
@@ -115,33 +147,26 @@
 		super.onResume();
 
 		if (isCanScan) {
+			// Registered before the adapter state is read, so a change to STATE_ON in between
+			// still reaches the receiver.
+			if (!mStateReceiverRegistered) {
+				registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+						BluetoothAdapter.ACTION_STATE_CHANGED));
+				mStateReceiverRegistered = true;
+			}
 			if (!mScanning) {
 				/*由于其它界面可以跳转到此界面,所以可能已经开启了扫描,重复开启可能导致异常,所以只有在当前没有开启扫描的情况下才开启*/
 				
 				// 检查蓝牙是否已开启
-				if (!this.mBluetoothAdapter.isEnabled()) {
-					if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						// Asks the system to turn Bluetooth on; the code then goes straight on to
-						// start the scan in the same call.
-						startActivityForResult(enableBtIntent,
-								REQUEST_ENABLE_BT);
-					}
-				}
-				
-				// 开启动画
-				AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading
-						.getDrawable();
-				// The drawable of ivLoading is cast to AnimationDrawable, so the layout must give
-				// it a frame animation.
-				animationDrawable.start();
-				
-				//清除类表,重新添加
-				mLeDevices.clear();
-				
-				// 开启查找设备
-				scanLeDevice(true);
+				if (mBluetoothAdapter.isEnabled()) {
+					startScanning();
+				} else if (!mBluetoothRefused
+						&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+					// Bluetooth is off and the user has not refused: ask once. The scan starts from
+					// the next onResume or from the state receiver once the adapter is on. While it
+					// is turning on, the receiver starts the scan.
+					requestEnableBluetooth();
+				}
 			}
 		}
 
@@ -161,7 +186,7 @@
 			
 			Intent in = new Intent(DeviceScanActivity.this,DevicesListActivity.class);
 			in.putParcelableArrayListExtra("devices", mLeDevices);
-			startActivityForResult(in, REQUEST_ENABLE_BT);
+			startActivityForResult(in, REQUEST_DEVICE_LIST);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	};
@@ -182,6 +207,68 @@
 		}
 	}
 
+	/**
+	 * Starts the loading animation, empties the list and starts a scan. Called only when the
+	 * adapter is on and no scan is marked active.
+	 */
+	private void startScanning() {
+		// 开启动画
+		AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading
+				.getDrawable();
+		// The drawable of ivLoading is cast to AnimationDrawable, so the layout must give
+		// it a frame animation.
+		animationDrawable.start();
+
+		//清除类表,重新添加
+		mLeDevices.clear();
+
+		// 开启查找设备
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Clears the scanning mark, drops the pending timer message so the device list does not open,
+	 * and stops the loading animation.
+	 */
+	private void stopScanning() {
+		scanLeDevice(false);
+		mHandler.removeMessages(0);
+		((AnimationDrawable) ivLoading.getDrawable()).stop();
+	}
+
+	/** Asks the system to turn Bluetooth on; the answer comes back to onActivityResult. */
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Follows the adapter while this screen is resumed: a scan starts when Bluetooth comes on, and
+	 * a running scan stops when it goes off, so the device list never opens for a search that
+	 * Bluetooth cut short.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				mBluetoothRefused = false;
+				if (!mScanning) {
+					startScanning();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (mScanning) {
+					stopScanning();
+					Toast.makeText(DeviceScanActivity.this, MSG_BLUETOOTH_TURNED_OFF,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -189,6 +276,11 @@
 		// Removing message 0 keeps the device list from opening after the user has left this
 		// screen.
 		mHandler.removeMessages(0);
+		// The receiver only follows the adapter while this screen is in front.
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -213,11 +305,21 @@
 				setResult(Const.FINISH);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,	R.anim.push_left_out);
+			} else if (v == ivLoading) {
+				// 重新搜索: 未在搜索时点击图标重试, 并取消之前的拒绝
+				if (isCanScan && !mScanning) {
+					mBluetoothRefused = false;
+					if (mBluetoothAdapter.isEnabled()) {
+						startScanning();
+					} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+						requestEnableBluetooth();
+					}
+				}
 			} else if (v.getId() == R.id.tv_to_bind) {
 				//进入绑定手表列表界面
 				Intent intent = new Intent(DeviceScanActivity.this,DevicesListActivity.class);
 				intent.putParcelableArrayListExtra("devices", mLeDevices);
-				startActivityForResult(intent, REQUEST_ENABLE_BT);
+				startActivityForResult(intent, REQUEST_DEVICE_LIST);
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}
